When someone types in the country picker's search field, the remaining rows look exactly as they did before, so nothing shows why a country is in the list. With short searches or phone code fragments the reason is hard to spot. Show the matching part of each row in bold, in the country name and in the phone code, and keep it in step with the field while typing, after clearing and after returning to the screen. Spaces around the text should not matter, and codes should match with or without the plus. What the search itself is sent must not change.

The search text currently takes a one-way trip. Both onResume and onTextChanged hand it straight to presenter.setFilter, and the fragment keeps nothing of it. When a row is bound, applyPosition knows only the item: it assigns item.title to the title view and the plus-prefixed phone code to the code view as plain text. Whatever the user typed has no way of reaching the row, so every row looks the same whether the field is empty or not.

That is the gap. A user who types two letters sees a shorter list but has to work out which part of each name earned its place, and whether it was the name or the code at all. Bolding the matching stretch answers that at a glance, and it needs nothing beyond what the row already shows.

The fragment therefore has to remember the text. I add a searchQuery property next to model and route both existing setFilter calls through one function, applySearchText. Two call sites each doing the same pair of steps would be easy to let drift, and the resume path matters as much as the typing path, because it is where the field and the list are brought back into agreement.

The presenter must still receive the text exactly as typed. Only the copy kept for the rows is trimmed, so a trailing space after "new" does not stop "New" from being marked. How the presenter treats spaces is its own affair and I do not want to alter it by accident from here.

Order matters inside that function. I store the query first and call the presenter second, so that if the presenter answers immediately with new data, the rows bound from that data already use the new text. If it answers later, the rows on screen would keep the previous marking until then, and if the filter happens to leave the list as it was, there may be no answer at all. So when the trimmed query has really changed, I also ask the adapter to rebind. In the immediate case that can mean two refresh requests close together, which is harmless, since the model they read is the same. When only a trailing space is typed, the query is equal and no extra refresh is requested.

For a moment the old list may be bound with the new query. That is fine: a row that no longer matches simply has no range to mark and shows plain text until the narrowed list arrives.

To get the query to the rows I follow the pattern that is already there. The adapter reads count and items through lambdas at call time, so the query goes in as another provider rather than as a value pushed into the adapter. A setter on the adapter would create a second copy to keep synchronised, which is precisely what the provider design avoids. The adapter and the view holder are public nested classes, so the new parameter comes last and defaults to an empty query, which leaves positional construction as it is. The other screens I know of open the sheet through newInstance, and nothing about that call changes.

The alternative would be for the presenter to supply match ranges with each item. That would be the most faithful source, but it means widening the view model and the presenter for something purely visual. The cost of doing it in the row is that the marking follows its own rules, which may not coincide with the presenter's filter. If a row is kept for a reason the row cannot find, it stays plain, which is what every row does today. I still want to check how the presenter compares names and codes, to see how often that happens.

For names I look for the query ignoring case, and prefer an occurrence that begins a word, falling back to the first one anywhere. Take "British Virgin Islands" with the query "is". At present the title is plain. The first occurrence is at index 4, inside "British", but the one at index 15 follows a space, so the "Is" of "Islands" is bolded. People usually type the beginning of a word, so this is the occurrence they most likely mean. A query such as "land" on "Finland" has no word start to offer and falls back to the ending.

Codes need different handling, because people write numbers in several ways. A query counts as a phone code only if, apart from an optional leading plus, it consists of digits, spaces, hyphens and parentheses, and contains at least one digit. The digits are compared with the digits of the displayed code, and their positions are mapped back to the displayed string. A code shown as "+1-684" is therefore matched by "1684", and the bold stretch runs over the hyphen too.

A leading plus says that the number starts there, so in that case I accept only a match at the first digit and include the plus in the marking. With the phone code 7, the row shows "+7" in plain text today. Under the new lines the query "7" bolds only the digit, and "+7" bolds both characters. For a row showing "+375", the query "+7" marks nothing, since the 7 is not the first digit, while a bare "7" still marks it.

The empty query deserves care. Searching a name for an empty string succeeds at every position, so highlightTitle returns the title untouched before any search begins. The same early return passes a null title through, so it is assigned as it would be now. On the code side an empty query has no digits and finds nothing. Recycled rows carry no stale bold, because both text views are assigned afresh on every bind.

For the emphasis I use a bold StyleSpan on a SpannableString rather than a colour. The sheet is themed through a palette provider, and a fixed colour could clash with a club's theme or become unreadable on it. Bold works on any background, provided the item layout does not already set either text in bold; that is worth a look on a device.

A test should pin down the matching rules first: the word-start preference on "British Virgin Islands", the fallback on "Finland", the plus anchored at the first digit, separators ignored in codes, and plain text for an empty query. At the fragment level it should confirm that the presenter receives the untrimmed text, that clearing the field removes the bold, and that rows already on screen are rebound even when no new data follows.

@@ -8,9 +8,13 @@
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +63,17 @@
      */
     private var model = SelectCountryViewModel()
 
+    /**
+     * The search text without surrounding spaces, read by the rows to mark what matched. Changed
+     * only by applySearchText.
+     */
+    private var searchQuery = ""
+
     override fun onResume() {
         super.onResume()
         // Re-sends the current search text so the list matches the field again after the fragment
         // comes back to the foreground.
-        presenter.setFilter(selectCountrySearchField.text.toString())
+        applySearchText(selectCountrySearchField.text.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,14 +103,36 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence is sent as an empty filter.
-                presenter.setFilter(sequence?.toString() ?: "")
+                applySearchText(sequence?.toString() ?: "")
             }
         })
     }
 
+    /**
+     * Sends the search text to the presenter as typed and keeps a trimmed copy for the rows. Rows
+     * already on screen are bound again when that copy changes, because new data may arrive later
+     * or not at all.
+     */
+    private fun applySearchText(text: String) {
+        val query = text.trim()
+        val queryChanged = query != searchQuery
+        // Stored before the presenter is called, so data it delivers right away is bound with the
+        // new text.
+        searchQuery = query
+        presenter.setFilter(text)
+        if (queryChanged) {
+            selectCountryRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun iniRecyclerView() {
-        selectCountryRecyclerView.adapter =
-            SelectCountryRecyclerAdapter(this, { model.items.size }, { i -> model.items[i] }, ::onItemClicked)
+        selectCountryRecyclerView.adapter = SelectCountryRecyclerAdapter(
+            this,
+            { model.items.size },
+            { i -> model.items[i] },
+            ::onItemClicked,
+            { searchQuery }
+        )
     }
 
     private fun onItemClicked(position: Int) {
@@ -136,19 +168,25 @@
 
     /**
      * The item count and each item come from the providers at call time, so the adapter stays in
-     * step with the model after it is swapped.
+     * step with the model after it is swapped. The search text is read the same way on each bind.
      */
     class SelectCountryRecyclerAdapter(
         paletteProvider: ColorStyler.PaletteProvider,
         private val countProvider: () -> Int,
         private val itemProvider: (position: Int) -> SelectCountryViewModel.Item,
-        private val onItemClickListener: (position: Int) -> Unit
+        private val onItemClickListener: (position: Int) -> Unit,
+        private val queryProvider: () -> String = { "" }
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         override fun getItemCount(): Int = countProvider()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
-            return SelectCountryViewHolder(createDesignView(parent, viewType), itemProvider, onItemClickListener)
+            return SelectCountryViewHolder(
+                createDesignView(parent, viewType),
+                itemProvider,
+                onItemClickListener,
+                queryProvider
+            )
         }
 
         override fun getLayoutId(themeId: Int): Int {
@@ -159,7 +197,8 @@
     class SelectCountryViewHolder(
         view: View,
         private val dataProvider: (position: Int) -> SelectCountryViewModel.Item,
-        private val onClickListener: (position: Int) -> Unit
+        private val onClickListener: (position: Int) -> Unit,
+        private val queryProvider: () -> String = { "" }
     ) : SimpleRecyclerViewHolder(view) {
 
         private val titleView = view.findViewById<TextView>(R.id.selectCountryItemTitleView)
@@ -175,8 +214,68 @@
             val item = dataProvider.invoke(dataPosition)
             // The phone code gets a leading plus sign, e.g. 7 is shown as "+7".
             val code = "+${item.phoneCode}"
-            titleView.text = item.title
-            codeView.text = code
+            val query = queryProvider.invoke()
+            titleView.text = SearchMatch.highlightTitle(item.title, query)
+            codeView.text = SearchMatch.highlightCode(code, query)
+        }
+    }
+
+    /**
+     * Finds the part of a row that matches the search text and shows it in bold. Text without a
+     * match is returned as it is.
+     */
+    private object SearchMatch {
+
+        /**
+         * Characters people put between the digits of a phone code; they are skipped.
+         */
+        private const val CODE_SEPARATORS = " -()"
+
+        fun highlightTitle(title: CharSequence?, query: String): CharSequence? {
+            // An empty query would be found at every position.
+            if (title == null || query.isEmpty()) return title
+            return markBold(title, findInTitle(title, query))
+        }
+
+        fun highlightCode(code: String, query: String): CharSequence = markBold(code, findInCode(code, query))
+
+        /**
+         * Prefers a match at the start of a word, otherwise takes the first one.
+         */
+        private fun findInTitle(title: CharSequence, query: String): IntRange? {
+            val starts = generateSequence(title.indexOf(query, ignoreCase = true)) {
+                title.indexOf(query, it + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+            val start = starts.firstOrNull { it == 0 || !title[it - 1].isLetterOrDigit() }
+                ?: starts.firstOrNull()
+                ?: return null
+            return start until start + query.length
+        }
+
+        /**
+         * Compares digits only. A leading plus in the query ties the match to the start of the
+         * code, and the plus is then marked too.
+         */
+        private fun findInCode(code: String, query: String): IntRange? {
+            val fromStart = query.startsWith("+")
+            val number = query.removePrefix("+")
+            if (number.any { !it.isDigit() && it !in CODE_SEPARATORS }) return null
+            val digits = number.filter { it.isDigit() }
+            if (digits.isEmpty()) return null
+
+            // Where each digit stands in the shown code, to map the match back to it.
+            val positions = code.indices.filter { code[it].isDigit() }
+            val start = code.filter { it.isDigit() }.indexOf(digits)
+            if (start < 0 || (fromStart && start > 0)) return null
+            val first = if (fromStart) 0 else positions[start]
+            return first..positions[start + digits.length - 1]
+        }
+
+        private fun markBold(text: CharSequence, range: IntRange?): CharSequence {
+            if (range == null) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
